When a discovered device needs a security code, its row shows only the red notice, and the device's name disappears. Several secured loggers then look identical apart from the address. The row should keep the name visible alongside the security notice.

Today the second line of each row, textViewAlt1, is filled by an if/else chain. If getSecurityRequired() is true, the line gets only the security_code_required string in red. The name is checked only in the else-if, so it is never shown for a secured device. Take a device named "Weir North" that needs a code. Today its line reads just the security text, the same as every other secured device. Apart from the device type line, the only thing that tells them apart is the PakBus address in the title. The comment above the chain says outright that security takes precedence over the name.

I want the security branch to build its text from both parts when a name exists: the name, a line break, then the security string. All of it stays red, as the notice is now. For "Weir North" the line becomes "Weir North", a newline, then the security text. A secured device with a null or empty name still shows only the notice, exactly as now. Unsecured devices keep their black name line, or have the line hidden, unchanged.

I could add a separate view for the name instead. But the row layout is inflated from R.layout.discovered_device, and I don't want to rely on views it may not have. Reusing the one TextView keeps the change inside the adapter. The "has a name" test is now needed in two branches, so I'll move the null/empty check into a small private static helper. Both branches then agree on what counts as a name. The existing comment has to be reworded, because security no longer hides the name.

One thing still to check is whether textViewAlt1 is single-line in the layout. If it is, the newline might be cut off, and a separator on one line would be safer. A test should cover four cases. A secured, named device shows the name and then the notice in red. A secured, unnamed device shows only the notice. An unsecured, named device is unchanged. A device that is neither has the line GONE.

@@ -74,15 +74,20 @@
         tv.setText(MessageFormat.format(res.getString(R.string.pakbus_address), device.getPakbusAddress()));
          
         tv = (TextView)convertView.findViewById(R.id.textViewAlt1);
-        // Security takes precedence over the name: the line is red for security, black for a name,
-        // and hidden when neither applies.
+        // Security is flagged in red, with the name (if any) kept above the notice; a plain name is
+        // shown in black, and the line is hidden when neither applies.
         if (device.getSecurityRequired())
         {
-        	tv.setText(context.getString(R.string.security_code_required));
+        	String securityText = context.getString(R.string.security_code_required);
+        	if (hasName(device))
+        	{
+        		securityText = device.getName() + "\n" + securityText;
+        	}
+        	tv.setText(securityText);
         	tv.setTextColor(context.getResources().getColor(R.color.red));
         	tv.setVisibility(View.VISIBLE);
         }
-        else if( device.getName() != null && !device.getName().equals("") )
+        else if( hasName(device) )
         {
 	        tv.setText(String.valueOf(device.getName()));
 	        tv.setTextColor(context.getResources().getColor(R.color.black));
@@ -111,4 +116,8 @@
 		return position;
 	}
 	
+	private static boolean hasName(PakBusDevice device) {
+		return device.getName() != null && !device.getName().equals("");
+	}
+	
 }
